When a wait in the test helpers runs out, the failure only says "timed out waiting". A sign-in with a wrong password or a sign-up the server refuses leaves the test idling for the full twenty seconds and then reporting nothing useful. The app most likely explained the problem in a dialog that the test never mentions. Timeouts from these shared steps should say what was being awaited and show the title and message of the latest dialog, so a broken test explains itself. Tests should also have an easy way to wait for the next dialog and get it back.

Every wait in these helpers except `idleFor` goes through `waitUntil`. It idles the paused main looper, checks the condition, sleeps 20 ms and repeats. Once 20000 ms of real time have passed it calls `fail("timed out waiting")`. That string is the whole diagnosis a test gets. It does not say which wait ran out, and it says nothing about the state of the app.

The waits in `signIn` and `signUp` depend on the stub server's answer. `signIn` fills the login form, clicks `signInBtn` and waits for `a::isFinishing`. If the credentials are refused, the activity probably stays open and shows an error dialog. The loop then spins until the deadline and fails with the same bare message. `signUp` waits for `latestDialog() != before`. If the server never answers, that wait also fails without saying that a sign-up answer was expected.

So the weakness is the failure message, not the waiting. I do not want to change how long anything waits or when it succeeds. I want two things in the message. The first is a short description of what was awaited, given by the caller. The second is the latest dialog's title and message, since that is where this app shows the server's refusal.

The approach I take is an overload, `waitUntil(String what, BooleanSupplier cond)`, that contains the loop. The existing `waitUntil(BooleanSupplier)` delegates to it with a null description. Tests that call the one-argument form keep compiling and keep the same deadline, polling and return. A small private helper builds the message. It starts with "timed out waiting", adds " for " and the description when one is given, and adds "; latest dialog: " with a description of the dialog when `latestDialog()` is not null. With no description and no dialog, the text is exactly "timed out waiting", as it is today.

I also considered making `signIn` fail fast as soon as a dialog appears, instead of waiting out the deadline. It would save twenty seconds per broken test, but it is risky. The login screen probably shows a progress dialog while the request runs, and a progress dialog is an `AlertDialog` subclass, so `ShadowAlertDialog.getLatestDialog()` may well return it. Failing on "any new dialog" could then break sign-ins that succeed. Keeping the waiting rule unchanged and only enriching the timeout text adds no new way to fail.

To describe a dialog I add a public `describe(AlertDialog)`. It builds on the existing `title` and `message` helpers and notes "(dismissed)" when `isShowing()` is false. A dialog the user or the app already closed can still be the latest one, and confusing it with a visible one would mislead. Because `message` and `title` go through `String.valueOf`, a dialog without a message reads as "null" in quotes. That is the same text those helpers give today, so I leave it. Making `describe` public lets tests use it in their own assertion messages.

The second gap is smaller. `signUp` captures `before`, waits for a different dialog and then leaves callers to call `latestDialog()` again. Tests that trigger other dialogs probably repeat this pattern. I add `waitForDialog(AlertDialog before, String what)`, which waits with the description and returns the new dialog. `signUp` uses it and ignores the returned value, since it still returns the activity as before.

In `signIn` the wait becomes `waitUntil("LoginActivity to finish signing in as " + login, a::isFinishing)`. Including the login helps when a test signs in as several users. The password is not included. In `signUp` the description is "the answer to signing up as " plus the login.

Here is an example. A test calls `signIn("bob", "wrong")`, the stub server refuses, and the app shows a dialog titled "Error" with the message "Invalid password". Today the test fails after about twenty seconds with "timed out waiting". With the new code it fails after the same time with: timed out waiting for LoginActivity to finish signing in as bob; latest dialog: "Error": "Invalid password". The exact dialog texts depend on the app's resources, so they are only an illustration.

A second example covers a bare `waitUntil(() -> false)` in a test that has shown no dialog. It fails with "timed out waiting", the same as now. In a test where an earlier step left a dialog behind, the same call now adds that dialog's description. That is the one visible change for existing callers: the extra text appears only after the old text and only on a timeout. Stale dialogs are a real case, for example in `signUp`, where the latest dialog at a timeout is still `before`. I label it "latest dialog" rather than "the dialog this step produced" for that reason.

`settle` still calls the one-argument `waitUntil`, and its condition only depends on the clock. It behaves as before and gains a description only if it ever ran past the deadline. The class comment gets a clause saying that timeouts report what was awaited and the latest dialog. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `fail` and `BooleanSupplier` are already imported. A test of these helpers should check three things. A refused sign-in fails with a message that contains the login and the dialog's message. A bare timeout with no dialog still reads exactly "timed out waiting". `waitForDialog` returns the same instance that `latestDialog()` gives right after the answer arrives.

@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: the stub server, the main looper, prefs, menus and dialogs. */
+/**
+ * Shared steps of the tests: the stub server, the main looper, prefs, menus and dialogs.
+ * A wait that times out says what it was waiting for and which dialog the app showed last.
+ */
 public class TestSupport {
 
 	public static void serve() {
@@ -38,17 +41,33 @@
 
 	/** Lets the app's HTTP callbacks and AsyncTasks reach the paused main looper until cond holds. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what, when given, as the thing
+	 * awaited. Either way a timeout also reports the latest dialog, where the app shows refusals.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	private static String timeoutMessage(String what) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) sb.append(" for ").append(what);
+		AlertDialog dialog = latestDialog();
+		if (dialog != null) sb.append("; latest dialog: ").append(describe(dialog));
+		return sb.toString();
 	}
 
 	/** Lets replies reach the main looper for millis of real time, where no screen shows their arrival. */
@@ -85,6 +104,18 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** A dialog's title and message on one line, marked when it no longer shows, for failure messages. */
+	public static String describe(AlertDialog dialog) {
+		return "\"" + title(dialog) + "\": \"" + message(dialog) + "\""
+				+ (dialog.isShowing() ? "" : " (dismissed)");
+	}
+
+	/** Waits until a dialog other than before comes up and returns it; a timeout names what. */
+	public static AlertDialog waitForDialog(AlertDialog before, String what) {
+		waitUntil(what, () -> latestDialog() != before);
+		return latestDialog();
+	}
+
 	/** The options menu an ActionBarSherlock activity built on its window. */
 	public static Menu optionsMenu(Activity activity) {
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
@@ -99,7 +130,7 @@
 		((EditText) a.findViewById(R.id.loginEtv)).setText(login);
 		((EditText) a.findViewById(R.id.passwordEtv)).setText(pass);
 		a.findViewById(R.id.signInBtn).performClick();
-		waitUntil(a::isFinishing);
+		waitUntil("LoginActivity to finish signing in as " + login, a::isFinishing);
 	}
 
 	/** Fills RegistrationActivity's form and taps its button; returns once its answer dialog shows. */
@@ -110,7 +141,7 @@
 		((EditText) a.findViewById(R.id.passwordEtv)).setText(pass);
 		((EditText) a.findViewById(R.id.again_passwordEtv)).setText(pass);
 		a.findViewById(R.id.signUpBtn).performClick();
-		waitUntil(() -> latestDialog() != before);
+		waitForDialog(before, "the answer to signing up as " + login);
 		return a;
 	}
 }
